When a banner is configured with a zone id and that zone has no ad to serve, the AppLovin banner controller reports a failed load straight away, even though a plain request by banner size might still fill the slot. I want an opt-in setting on the controller so that an empty zone is followed by one request by size within the same load attempt, with failure reported only if that request fails too. It must be off by default, and every other load error must be reported exactly as today. This matters because an empty zone currently wastes an attempt.

The load method has two ways of asking for an ad. If the configured adUnitId is empty it asks the ad service by size, and otherwise it asks by zone id. The choice is made once, from configuration, before anything is known about whether the zone has an ad. Both requests use this object as the listener, so both kinds of failure arrive in failedToReceiveAd.

That callback does not look at what the code means. Whatever number comes in, it calls notifyLoadFailed with the number inside the text. For a zone request answered with 204, the SDK's no-fill code, the attempt is over, although the same SDK could still be asked by size for the same slot. That second way of asking already exists here; it is just unreachable once a zone id is set.

I want the second request to happen inside the failure callback, before the base controller hears anything. From its side there is then still one load with one outcome. The alternative is to report the failure and count on the next retry to ask differently, but the retry count already has a job: it selects the banner size. Giving it a second meaning would mix two unrelated decisions, and a retry would probably change the size as well.

It has to be a switch, off unless someone sets it. Some owners use zones to keep placements apart and would not want an unzoned ad in a zoned slot. Instances come out of a generated-style factory with a fixed call, so a constructor parameter would disturb how they are built. A public setter leaves construction alone, and a controller nobody touches behaves as it does now.

The callback receives only an integer, so it cannot tell whether the failed request was by zone or by size. I need a small piece of state for that. The load method sets zoneFallbackPending from the switch when it asks by zone and clears it when it asks by size. The assignment comes before the SDK call, so the flag is right even if the listener were to fire before that call returns.

The flag is used up by the first failure that arrives, whatever its code. This is what bounds the behaviour to one extra request: when the request by size fails with 204 as well, the flag is already false and the failure goes to notifyLoadFailed. Without it, a slot with no demand at all would loop between the callback and the ad service. A successful zone load may leave the flag set, which is harmless because the next load overwrites it.

Only no-fill should trigger the second request. A network error would most likely hit the next request too, and a wrong zone id is a configuration mistake that someone should see and not have papered over by an unzoned ad. I compare with AppLovinErrorCodes.NO_FILL from the SDK already in use, which reads better than a bare 204 and needs just one import.

Take a controller with zone id "abc" and a failure code of 204. Today failedToReceiveAd(204) calls notifyLoadFailed("error code: 204", "failedToReceiveAd") at once. With the switch off the result is the same, since the flag was never set. With it on and a view present, loadNextAd is called with the current size and nothing is reported yet. If that request also ends in 204, the report is again "error code: 204" with the same tag.

Now take the same controller with the switch on and a code of -1009. Today the text is "error code: -1009", and it stays so: the code is not NO_FILL, the helper returns false and the callback continues to the report. The flag has been cleared on the way, so a stray later failure cannot start a request either. With an empty adUnitId the flag is false from the start, and even a 204 is reported directly.

Release needs attention, because a zone answer can arrive after the view is gone. Asking for another ad then would spend a request on something that cannot be rendered. So release clears the flag, and the helper also requires adView to be non-null, which covers a load started without a view ever having been built. In both cases the original failure is reported as it would be today.

The second request needs the SDK, which would be the third place to resolve the registered adapter, check its type and read its sdk field. The view-building method and the load method already carry that block word for word. I would move it into one private helper that returns null for a wrong adapter type or an uninitialised SDK, and let all three use it. The load method still reports "wrong adapter" with the tag "doLoad" on null, and the view-building method still leaves adView alone.

If the SDK cannot be resolved at the moment of the second request, I do not want the "wrong adapter" message to replace the real reason. The helper simply says that no request was started, and the no-fill code is reported. The size comes from getAdSize(), the same source as the view's size; as the failure has not been passed on yet, the retry count has probably not moved since the view was built, so ad and view should match.

One limit remains. If a new load starts while an older zone request is still unanswered, the older answer can use up the newer request's flag, since the listener gets no request identity. The present callback has the same ambiguity when it reports failures, so I leave it. It is also worth checking that the SDK delivers load callbacks on the thread that starts loads; the flag is a plain field and relies on that.

Tests should use a fake ad service and count calls. With the switch off, a zone 204 gives one failure and no request by size. With it on, a 204 gives exactly one request by size and no failure, and a second 204 gives exactly one failure with the text "error code: 204". Another code, an empty adUnitId, and a release before the answer should each give a direct failure. A missing adapter should still give "wrong adapter" from the load method.

@@ -3,7 +3,8 @@
  * controller's callbacks. pause builds the AppLovinAdView from the SDK held by the registered
  * AppLovin adapter. destroy asks that SDK's ad service for the next ad, with this object as the
  * load listener. adReceived renders the result into the view built earlier, and release tears the
- * view down. Each load picks its banner size from the retry count.
+ * view down. Each load picks its banner size from the retry count. With the zone fallback switched
+ * on, a zone that has no ad is followed by one request by size before a failure is reported.
  */
 package app.core;
 
@@ -17,6 +18,7 @@
 import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdSize;
+import com.applovin.sdk.AppLovinErrorCodes;
 import com.applovin.sdk.AppLovinSdk;
 
 import javax.inject.Inject;
@@ -41,6 +43,12 @@
      * reader checks for null first.
      */
     public AppLovinAdView adView;
+    private boolean zoneFallbackEnabled;
+    /**
+     * Set when a zone request starts with the fallback switched on. The first failure uses it up,
+     * so one load makes at most one extra request.
+     */
+    private boolean zoneFallbackPending;
     
     @Inject
     public AppLovinRegularBannerAdapter(final Context context, final AdRegistry adProvider) {
@@ -122,9 +130,38 @@
     
     @Override
     public void failedToReceiveAd(final int errorCode) {
+        if (this.startZoneFallback(errorCode)) {
+            return;
+        }
         // The numeric code travels only inside the message text; for example, code 204 yields
         // "error code: 204" with the tag "failedToReceiveAd".
         this.notifyLoadFailed("error code: " + errorCode, "failedToReceiveAd");
+    }
+    
+    /**
+     * Chooses whether a zone without an ad is followed by one request by size in the same load.
+     * Off by default; a change applies from the next load on.
+     */
+    public void setZoneFallbackEnabled(final boolean zoneFallbackEnabled) {
+        this.zoneFallbackEnabled = zoneFallbackEnabled;
+    }
+    
+    /**
+     * Repeats a zone request by size if the zone had no ad and a view is there to render the
+     * result. Returns false when no request was started, so the caller must report the failure.
+     */
+    private boolean startZoneFallback(final int errorCode) {
+        final boolean pending = this.zoneFallbackPending;
+        this.zoneFallbackPending = false;
+        if (!pending || errorCode != AppLovinErrorCodes.NO_FILL || this.adView == null) {
+            return false;
+        }
+        final AppLovinSdk sdk = this.resolveSdk();
+        if (sdk == null) {
+            return false;
+        }
+        sdk.getAdService().loadNextAd(this.getAdSize(), this);
+        return true;
     }
     
     /**
@@ -147,24 +184,26 @@
      */
     @Override
     public void pause() {
+        final AppLovinSdk sdk = this.resolveSdk();
+        if (sdk != null) {
+            final AppLovinAdView adView = new AppLovinAdView(sdk, this.getAdSize(), this.context);
+            adView.setAdViewEventListener(this);
+            adView.setAdDisplayListener(this);
+            adView.setAdClickListener(this);
+            this.adView = adView;
+        }
+    }
+    
+    /**
+     * Returns null if the adapter registered for AppLovin is not an AppLovinAdapter or its SDK is
+     * not initialised yet.
+     */
+    private AppLovinSdk resolveSdk() {
         final AdWebBridge resolve = this.adProvider.resolve(AdNetwork2.AppLovin);
-        AppLovinAdapter appLovinAdapter;
         if (resolve instanceof AppLovinAdapter) {
-            appLovinAdapter = (AppLovinAdapter)resolve;
-        }
-        else {
-            appLovinAdapter = null;
-        }
-        if (appLovinAdapter != null) {
-            final AppLovinSdk sdk = appLovinAdapter.sdk;
-            if (sdk != null) {
-                final AppLovinAdView adView = new AppLovinAdView(sdk, this.getAdSize(), this.context);
-                adView.setAdViewEventListener(this);
-                adView.setAdDisplayListener(this);
-                adView.setAdClickListener(this);
-                this.adView = adView;
-            }
-        }
+            return ((AppLovinAdapter)resolve).sdk;
+        }
+        return null;
     }
     
     /**
@@ -182,6 +221,7 @@
             currentAdView.destroy();
         }
         this.adView = null;
+        this.zoneFallbackPending = false;
     }
     
     /**
@@ -191,26 +231,18 @@
      */
     @Override
     public void destroy() {
-        final AdWebBridge resolve = this.adProvider.resolve(AdNetwork2.AppLovin);
-        AppLovinAdapter appLovinAdapter;
-        if (resolve instanceof AppLovinAdapter) {
-            appLovinAdapter = (AppLovinAdapter)resolve;
-        }
-        else {
-            appLovinAdapter = null;
-        }
-        if (appLovinAdapter != null) {
-            final AppLovinSdk sdk = appLovinAdapter.sdk;
-            if (sdk != null) {
-                // without a zone id the ad is requested by size
-                if (getAdView().adUnitId.length() == 0) {
-                    sdk.getAdService().loadNextAd(this.getAdSize(), this);
-                }
-                else {
-                    sdk.getAdService().loadNextAdForZoneId(getAdView().adUnitId, this);
-                }
-                return;
-            }
+        final AppLovinSdk sdk = this.resolveSdk();
+        if (sdk != null) {
+            // without a zone id the ad is requested by size
+            if (getAdView().adUnitId.length() == 0) {
+                this.zoneFallbackPending = false;
+                sdk.getAdService().loadNextAd(this.getAdSize(), this);
+            }
+            else {
+                this.zoneFallbackPending = this.zoneFallbackEnabled;
+                sdk.getAdService().loadNextAdForZoneId(getAdView().adUnitId, this);
+            }
+            return;
         }
         this.notifyLoadFailed("wrong adapter", "doLoad");
     }
